When the discover grid's view is recreated after the user has scrolled through further pages, the last loaded page is delivered again and ends up behind the first page of a list that is just starting over. A recreated grid should only receive pages loaded for it.

`onLoadData` observes `moreItems` with `viewLifecycleOwner` and passes every value to `SwitchFunction4`. That lifecycle ends with the view, but the value held by `viewModel.moreItems` survives, because the view model outlives the view. `LiveData` gives its current value to each new observer, so the first thing a recreated view gets from `moreItems` is the last page of the previous session. `onLoadData` also calls `viewModel.loadInitial()` for the new view, so that page belongs to a list that is being replaced. `SwitchFunction4` probably appends what it receives to the adapter, which leaves a gap or a duplicate in the grid.

Suppose `items` holds page A, and `moreItems` delivered B and then C before the view was destroyed. Under the present lines the new observers receive A and then C, and B is missing between them. With the change, C is recognised as the value that was there before subscribing and does not reach `SwitchFunction4`. If a page D arrives later, it is passed on as before. On the very first view `moreItems` has no value, so B goes through normally.

I considered skipping `loadInitial` when `items` already has a value, but the middle pages would still be missing, since `moreItems` only keeps the latest one. Resetting `moreItems` belongs in the view model. The fragment can solve this alone by reading the value before it subscribes and comparing by identity. Only the first delivery is compared, because a later page could be the same instance, for example a shared empty list, and must not be dropped. Ignoring the first delivery unconditionally would be wrong too, since a fresh page may replace the old value before the observer becomes active.

The other three streams keep their observers: a replayed `items` value is a coherent first page, and the fresh load follows it. A test should recreate the view with a value already in `moreItems`, check that this value is not handled, and then check that the next page is. It should also cover a first view whose `moreItems` starts empty.

@@ -48,7 +48,7 @@
         viewModel.loadingState.observe(viewLifecycleOwner) { SwitchFunction2(5, this).invoke(it) }
         viewModel.error.observe(viewLifecycleOwner) { ResultLambda(this, 5).invoke(it) }
         viewModel.items.observe(viewLifecycleOwner) { SwitchFunction12(this, 3).invoke(it) }
-        viewModel.moreItems.observe(viewLifecycleOwner) { SwitchFunction4(this, 3).invoke(it) }
+        observeMoreItems()
 
         // Retry on the status page runs the initial load again, not the load-more path.
         binding!!.statusPage.setRetryListener {
@@ -56,9 +56,26 @@
         }
 
 
+        // This runs for every new view, so a recreated view starts again from the first page.
         viewModel.loadInitial()
 
 
+    }
+
+    /**
+     * LiveData hands its current value to every new observer. For a recreated view that value is
+     * a page of the previous list, which must not end up in the list that is starting over.
+     */
+    private fun observeMoreItems() {
+        var previousPage = viewModel.moreItems.value
+        viewModel.moreItems.observe(viewLifecycleOwner) { page ->
+            // Only the first delivery can be the old page, so later ones always go through.
+            val isReplay = previousPage != null && page === previousPage
+            previousPage = null
+            if (!isReplay) {
+                SwitchFunction4(this, 3).invoke(page)
+            }
+        }
     }
 
 
